The POI groups factory can only build a view model when the caller has the type in hand at that moment. Code that knows the type in advance and expects a standard javax.inject Provider of the view model has nothing to take. Callers must write their own wrapper each time. The factory should be able to supply such a provider for a chosen type.

Today the factory holds five providers, and presenterFor is its only instance entry point. presenterFor takes a PoiGroupsType, calls get() on each provider, and passes the type and the five instances to createPresenter. The class header says the class has no get() because the type arrives with each call. That holds, but it leaves a gap. Code that wants a Provider<PoiGroupsViewModel>, the shape the rest of the injection code works with, cannot get one from this factory even when the type is already decided. The presenter factory in the settings UI calls presenterFor(key) from its own wrapper, which shows that adapting by hand already happens.

I want a method that takes the type once and returns a Provider whose get() simply delegates to presenterFor with that captured type. Delegating keeps everything that presenterFor already does: a new view model on every call, all five providers resolved each time, and scoping left to those providers. I don't want a provider that resolves the dependencies once and reuses them. That would quietly change sharing behaviour compared with presenterFor. I'll write an anonymous class rather than a lambda so the code matches the plain style of the file. The parameter is final so the class can capture it.

Edge cases: the type is captured when the provider is made, so a later get() always uses that type. A null type passes through to presenterFor just as it does today, with no new check. presenterFor and createPresenter keep their signatures, so existing callers are unaffected. The header comment has to be reworded so it no longer flatly says the class has no get(). A test should check three things: each get() on the returned provider produces a distinct view model, it calls get() on all five underlying providers again, and the captured type reaches the constructor first.

For example, with type T, presenterFor(T) called twice gives two separate view models today, and it still does. With the new method, providerFor(T) gives one provider. Calling its get() twice also gives two separate view models, each built with T, and each causes five more provider lookups.

@@ -3,7 +3,8 @@
  * five injected dependencies. The factory holds only providers. presenterFor resolves each
  * provider and passes the type and the resolved instances to the static createPresenter, which
  * calls the view model constructor. Because the type arrives with each call, the class has no
- * get(), and presenterFor is its entry point.
+ * get() of its own, and presenterFor is its entry point. When the type is known in advance,
+ * providerFor binds it and returns a Provider for code that expects one.
  */
 package poi.groups.di;
 
@@ -72,4 +73,17 @@
                 routingProfileRepository.get(),
                 resourcesManager.get());
     }
+
+    /**
+     * Binds the type up front and returns a provider whose get() behaves like presenterFor with
+     * that type: every call resolves the five providers again and builds a new view model.
+     */
+    public Provider<PoiGroupsViewModel> providerFor(final PoiGroupsType poiGroupsType) {
+        return new Provider<PoiGroupsViewModel>() {
+            @Override
+            public PoiGroupsViewModel get() {
+                return presenterFor(poiGroupsType);
+            }
+        };
+    }
 }
